The clock direction check takes its own starting reading and compares it at once, so it only notices the wall clock being set back in the instant between two adjacent reads. Let a caller check against a time they recorded earlier, given either as milliseconds or as one of the Date stamps this class hands out, with the same style of printed verdict. Existing checks must behave as before.

reportClockDirection stores System.currentTimeMillis() in seen and compares a fresh read with it on the very next line. The starting point is a local variable and the method takes no parameter, so nobody can ask about a longer stretch of time. A clock set back while the caller is doing its own work goes unnoticed, because by the time the method runs, its first read already comes from the corrected clock.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it reads 4999. Calling reportClockDirection at that point puts 4999 in seen, and a next read of 4999 or 5000 is not below that, so "Time travelling, woo hoo!" is not printed. Handing the noted 5000 to the new method makes the test 4999 < 5000, and that line does appear. With 5000 noted and a clock at 8000, the new method prints "Ok, time still moving forward"; with the clock at exactly 5000 it prints "Time stood still!".

I add a separate method taking the earlier reading and leave reportClockDirection alone. Having it delegate would be tidy, but it might alter how many times the clock is read there, and so which verdict comes out when the millisecond ticks over mid-check. Nothing in this request calls for that. In the new method I read the clock once and use that value for both tests, so the verdict always describes a single moment. I compare the two values directly and do not subtract, since a caller may pass any long and a difference could overflow for extreme values. The helpers also stamp the current time, and the file imports Date for that, so a second form accepts a Date and passes its getTime() on. That keeps the three verdicts in one place for both forms.

Some limits are worth knowing. Only the net movement is visible: a clock set back one second during three seconds of work still reads later than the start, and the verdict is forward. A reading that was in the future to begin with is indistinguishable from a clock that went back, so the comment on the method says so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reading. The class comment describes the clock report as being between reads and says calls need no order; both statements have to widen, because the caller now has to take its reading before asking.

A test can capture standard output and pass a reading well ahead of the current time, expecting the time-travelling line, then one well behind it, expecting the forward line, through both the long and the Date form. Long.MIN_VALUE is a good extra case for the forward verdict, because it would catch someone later switching to subtraction. The stood-still line depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Pairs static greeting printers, which ignore their array argument and write one fixed line to
  * standard output, with instance helpers. The helpers stamp the current time, throw a wrapped
- * failure, report the direction of the clock between reads, and spin counted empty loops. There
- * are no fields, so calls share nothing and need no order. Several methods repeat the same body
+ * failure, report the direction of the clock between adjacent reads or since a reading the caller
+ * took earlier, and spin counted empty loops. There are no fields, so calls share nothing and need
+ * no order, except that a caller's own reading has to come first. Several methods repeat the same body
  * under different names, so a change made to one is not carried to the others.
  */
 package app.timing3;
@@ -102,6 +103,32 @@
         }
     }
 
+    /**
+     * Reports the direction of the clock since a reading the caller took earlier, in milliseconds
+     * as given by System.currentTimeMillis, so the check can span the caller's own work. A reading
+     * that was already in the future is reported as the clock having gone back.
+     */
+    public void reportClockDirectionSince(long seen) {
+        // One read serves both tests, so the verdict describes a single moment. Example: seen 5000
+        // and a clock at 4999 prints the time-travelling line. The values are compared directly,
+        // as a difference could overflow for an extreme reading.
+        long current = System.currentTimeMillis();
+        if (current < seen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == seen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same report for a reading held as a Date, such as one returned by now().
+     */
+    public void reportClockDirectionSince(Date seen) {
+        reportClockDirectionSince(seen.getTime());
+    }
+
     public void reportClockDirection() {
         long seen = System.currentTimeMillis();
         if (System.currentTimeMillis() < seen) {
